Tapped hashtags are used exactly as they arrive, which leaves some odd cases. Tapping the hashtag that the current screen already filters by opens an identical screen on top of it. A blank hashtag opens a screen titled only "#" that filters by nothing useful. A hashtag that still carries its '#', or stray spaces, gives a title like "##news" and a filter that probably matches nothing. Such taps should be ignored, and "#news", " news " and "news" should all open the same filtered stream with the title "#news".

Today `onHashtagClicked` copies the tapped string straight into the arguments of a new screen under `EXTRA_HASHTAG`. `getHashtag` reads it back unchanged, and both `getTitle` and `createPresenter` use that value. Nothing checks what the string looks like, or whether it equals the hashtag the current screen already shows.

The first case is a repeated tap. On a screen opened for "news", every post shows "news" among its hashtags, because that is the filter. Tapping it calls `startFragment` with the same type, layout, menu and hashtag, so a second identical screen lands on the stack. Each further tap stacks one more, and the user has to go back through all of them. The second case is a blank or whitespace-only hashtag. `getTitle` only tests for null, so "" or " " gives the title "#" or "# ", and the presenter receives a filter that names no tag. The third case is a hashtag that still carries its leading '#', depending on how the adapter cuts it out of the text. Then the title becomes "##news", and the presenter is probably handed "#news", which would not match a stream whose posts are tagged "news".

I want one place that decides what a hashtag is: trim it, drop any leading '#' characters, trim again, and treat an empty result as no hashtag at all. A small static helper next to `getHashtag` does that. I apply it in two places, on the way in and on the way out. `onHashtagClicked` normalizes the tapped string before deciding anything and stores the normalized form. `getHashtag` normalizes what it reads, so a screen opened some other way with a loosely formed argument still gets a clean title and filter. Normalizing only on the way in would leave that second route open. Normalizing only on the way out would still push a useless screen for a blank tap.

With a clean value the click handler can refuse the two pointless taps. If the normalized hashtag is null, there is nothing to filter by. If it equals `getHashtag()`, the new screen would be a copy of this one. In both cases the handler returns without starting anything. I compare with plain `equals` rather than ignoring case. Whether the server treats "News" and "news" as one tag is not something this class decides, and an exact match is the safe guess.

Some examples. On the plain stream, tapping "#news" today opens a screen titled "##news" and passes "#news" to the presenter. Afterwards it opens a screen titled "#news" and passes "news". On that "news" screen, tapping "news" today stacks a second "news" screen. Afterwards the tap does nothing. Tapping "  " anywhere today opens a screen titled "#  ". Afterwards it is ignored. A screen whose argument is "" gets the superclass title and a null hashtag, so the presenter treats it as the plain stream.

A caller can notice only the normalization itself: the presenter may now get "news" where it used to get "#news" or " news". That is the point of the change. A well-formed argument such as "news" comes through unchanged, and an absent argument still gives null, so the plain stream, its title and the existing tests that post to it behave as before. Several comments have to follow: the javadoc on `EXTRA_HASHTAG`, the class javadoc that says a tapped hashtag always opens a new screen, the title example in `getTitle`, and the comment in `onHashtagClicked`.

A loop strips the leading '#' characters. It handles "##news" as well as "#news" and needs nothing beyond `String`. A regular expression would do the same job less plainly. Trimming again after the '#' removal also turns "# news" into "news". A hashtag made only of '#' characters ends up empty and counts as blank.

A test should open the plain stream and tap "#news", then check that the top screen's title is "#news". On that screen, tapping "news" should leave the top screen unchanged, and so should tapping "" or " ". A screen started directly with an `EXTRA_HASHTAG` of " #news " should also report the title "#news".

@@ -38,13 +38,15 @@
 /**
  * The media stream of a menu: posts with like, likers, delete and gap loading, and a field to post
  * a text with an optional picture from the gallery. A tapped hashtag opens the stream's posts with
- * that hashtag in a new screen of this kind.
+ * that hashtag in a new screen of this kind, unless it is blank or is the hashtag this screen
+ * already shows.
  */
 public class MediaStreamFragment extends ListScreenFragment<MediaItem, MediaStreamScreen, MediaStreamPresenterImpl> implements MediaStreamScreen, MediaStreamAdapter.MediaRowListener {
 
     /**
      * Argument key for the hashtag filter. It is absent for the unfiltered stream and is set by
-     * onHashtagClicked for the screen that call opens.
+     * onHashtagClicked for the screen that call opens, always without a leading '#'. A blank value
+     * counts as absent.
      */
     private static final String EXTRA_HASHTAG = "incrowd.defines.EXTRA_HASHTAG";
 
@@ -69,13 +71,30 @@
     }
 
     private String getHashtag() {
-        return getArguments().getString(EXTRA_HASHTAG);
+        return normalizeHashtag(getArguments().getString(EXTRA_HASHTAG));
+    }
+
+    /**
+     * Returns the hashtag without surrounding whitespace and leading '#' characters, or null when
+     * nothing is left, so "#news", " news " and "news" all name the same filter.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
     public String getTitle() {
-        // For example, the hashtag "news" gives the title "#news"; with no hashtag the superclass
-        // title is used.
+        // For example, the hashtag "news" gives the title "#news", as does "#news"; with no
+        // hashtag, or a blank one, the superclass title is used.
         return getHashtag() != null ? "#" + getHashtag() : super.getTitle();
     }
 
@@ -150,12 +169,18 @@
 
     @Override
     public void onHashtagClicked(MediaStreamAdapter.MediaRowContent rowContent, String hashtag) {
-        // Opens a screen of the same type and layout for the same menu, adding the tapped hashtag,
-        // which getHashtag reads back in the new screen.
+        String tag = normalizeHashtag(hashtag);
+        // A blank hashtag has nothing to filter by, and the hashtag of this screen would only open
+        // a copy of it, so both taps are ignored.
+        if (tag == null || tag.equals(getHashtag())) {
+            return;
+        }
+        // Opens a screen of the same type and layout for the same menu, adding the tapped hashtag
+        // without its '#', which getHashtag reads back in the new screen.
         startFragment(new Intent().putExtra("incrowd.defines.TYPE", getArguments().getString("incrowd.defines.TYPE"))
                 .putExtra("incrowd.defines.LAYOUT", getArguments().getString("incrowd.defines.LAYOUT"))
                 .putExtra("incrowd.defines.EXTRA_MENU", getMenu())
-                .putExtra(EXTRA_HASHTAG, hashtag));
+                .putExtra(EXTRA_HASHTAG, tag));
     }
 
     @Override
